The tag group only measures itself properly when its parent hands it an exact width. Under an UNSPECIFIED width spec, such as inside a horizontal scroller, the spec's size is usually 0. Every tag then lands on its own row and the view reports a width of 0. Under wrap_content it always claims the full width it is offered, however few tags it holds. Tags set to GONE still take a slot and spacing.

The group should size itself to the rows its tags actually occupy, within what the spec allows. Hidden tags should take no space. An exact width should behave as it does today.

At the moment onMeasure reads only the size of the width spec and ignores its mode. It sets right to width minus the right padding and wraps every tag that is not first in its row once x plus its measured width passes right. At the end it calls setMeasuredDimension with that raw width. Only the height goes through resolveSize. onLayout repeats the same walk against r - l minus the right padding.

That is fine for an EXACTLY spec, which is probably how the product screen uses it. It breaks down in the other two modes.

An UNSPECIFIED spec's size carries no meaning and is commonly 0, so right comes out as minus the right padding. The first tag in a row is protected by the x > getPaddingLeft() test, but every later tag fails the right-edge test and wraps.

Take no padding, spacing 16, and three tags 120 wide and 40 tall, with size 0. Today the tags sit at y 0, 56 and 112, the height resolves to 152, and the width is 0. The view takes vertical space but is invisible.

Under AT_MOST (wrap_content) the view reports the whole offered width as its own. Take the same spacing, an AT_MOST 300 spec and two 120-wide tags. The tags end at 256, but the view says it is 300 wide. A wrap_content group therefore cannot be centred or placed beside anything.

The third weakness is visibility. Both walks call getChildAt(i) and use every child. A GONE child would still be measured and would still advance x by its width plus mSpacing. In onLayout it would still get a layout call. A hidden tag leaves a hole.

My fix keeps the single-pass walk and makes it honour the spec. When the width mode is UNSPECIFIED, right becomes Integer.MAX_VALUE, so nothing ever wraps and all tags share one row. x + width is nowhere near overflowing for real tag widths.

During the walk I track rowEnd, the right edge of the widest row, starting at the left padding. Each placed tag raises it to x plus its measured width.

The measured width becomes resolveSize(rowEnd + right padding, widthMeasureSpec). That gives the spec's size for EXACTLY, so the common case is unchanged. It gives the content width capped by the spec for AT_MOST, and the content width for UNSPECIFIED.

Both walks skip children whose visibility is GONE before doing anything else. onMeasure never measures them, and onLayout never positions them or lets them move x.

I considered giving onLayout its own notion of the edge, for example remembering the spec mode from onMeasure. I also considered pulling the walk into one shared helper. Neither is needed if the measured width is chosen carefully, because onLayout normally receives the measured width as r - l.

Under UNSPECIFIED the measured width is rowEnd plus padding, so onLayout's right equals rowEnd. No tag ends beyond it, and nothing wraps there either.

Under AT_MOST, onLayout's right is the widest row's end, which is no more than the spec-based right used in onMeasure. A tag that stayed in its row in onMeasure ends at or before that widest end, so it stays put in onLayout. A tag that wrapped in onMeasure passed the spec-based right, and so it passes the smaller one too.

That argument needs every row to end within the spec's right edge. measureChild already guarantees it: it gives a wrap_content child an AT_MOST spec of the parent's size minus padding. Even a lone over-long tag is therefore held to the row, and resolveSize caps the result anyway.

I will write this reasoning into the onLayout comment so the next change does not quietly break the pairing. The existing "Must wrap exactly as onMeasure does" line stays.

Here are the examples under the new lines. With the UNSPECIFIED spec of size 0, the three tags sit at x 0, 136 and 272 in one row. rowEnd is 392, the view measures 392 by 40, and onLayout with right 392 places them identically.

With the AT_MOST 300 spec and two tags, rowEnd is 256 and the view measures 256 wide. In onLayout the second tag starts at 136 and 136 + 120 equals 256, which is not greater than right, so it stays beside the first.

With an EXACTLY 300 spec and three 120-wide tags, the existing in-code example still holds. The third tag wraps and the width stays 300.

Some changes are visible to callers. A wrap_content group now reports its content width instead of the offered width. With no tags it reports just its horizontal padding. An unconstrained width no longer collapses to 0. GONE tags vanish from the flow.

The product screen's use is probably match_parent or a fixed width, which is EXACTLY. Its setTagModels and listener calls are untouched, and so is the tap-state logic in TagView.

Several comments need mending. The header comment promised wrapping against the right padding edge in all cases. The onMeasure closing comment said the width is the spec's size as given. Both become false and have to describe the new rules.

A test should pin down several cases, each with fixed-width children. Measuring with an UNSPECIFIED spec should give one row, a width equal to the summed widths plus spacing and padding, and the height of the tallest tag plus padding. An AT_MOST spec wider than the content should report the content width. EXACTLY should still report the spec size. A GONE middle tag should leave no gap, so its right neighbour lands where it would have been. Finally, after layout, no child's right edge should exceed the measured width minus the right padding in any mode.

@@ -1,7 +1,10 @@
 /*
  * Lays out one TagView per TagModel in wrapping rows. onMeasure and onLayout run the same walk: a
  * tag that isn't first in its row starts a new row when it would pass the right padding edge, with
- * mSpacing between tags and between rows. A tap flips the state kept in the view's tag, repaints,
+ * mSpacing between tags and between rows. Tags that are GONE take no place. With an UNSPECIFIED
+ * width spec there is no right edge to wrap at, so all tags share one row. The measured width is
+ * the widest row plus padding, within what the spec allows. A tap flips the state kept in the
+ * view's tag, repaints,
  * and passes both the text and the model to the listener. invalidatePaintOther lets a caller turn
  * a tag off.
  */
@@ -72,13 +75,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int right = width - getPaddingRight();
+        // An UNSPECIFIED spec (a horizontal scroller, for one) carries no usable size, often 0.
+        // Wrapping against it would put every tag on its own row and report a width of 0, so the
+        // row is left open instead.
+        int right = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Right edge of the widest row so far.
+        int rowEnd = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A hidden tag takes no place and gets no spacing.
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > paddingLeft test keeps a tag wider than the row on its own line instead of
             // leaving an empty row. Take width 300, no padding, spacing 16 and tags 120 wide: the
@@ -88,23 +102,32 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            rowEnd = Math.max(rowEnd, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its height and the bottom padding; width is the spec's
-        // size as given.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        // Height is the last row's top plus its height and the bottom padding. Width is the widest
+        // row's right edge plus the right padding, resolved against the spec: the spec's size when
+        // EXACTLY, no more than it when AT_MOST, and the rows' own width when UNSPECIFIED.
+        setMeasuredDimension(resolveSize(rowEnd + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must wrap exactly as onMeasure does, so the positions fit the measured height.
+        // Must wrap exactly as onMeasure does, so the positions fit the measured height. The width
+        // here is the measured one: every row onMeasure kept ends within it, and every tag that
+        // wrapped there passes it too, so no UNSPECIFIED or AT_MOST case needs its own edge.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Skipped as in onMeasure, which never measured it.
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
